If the map list screen is recreated, for example by a rotation, while the storage permission prompt is open, the map the user picked is forgotten and granting permission downloads nothing. The waiting choice should survive recreation so the user need not tap the map again.

The present onCreate hands savedInstanceState to super, asks MapCatalog for the plans and stops there. Nothing of the fragment's own is read back from the bundle, so a recreated instance starts with pendingMap at null even if the previous instance had a map waiting for storage permission. The permission answer probably arrives at the new instance, and with no map waiting a grant has nothing to start.

I want the waiting map written to the instance state and picked up again in onCreate. Putting the fiMap itself in the bundle would require it to be serializable or parcelable, which still has to be checked. Its position in plans is a plain int and needs nothing from that class. Since onCreate fetches the list afresh, looking the map up there also gives the new instance an object from its own list. Retaining the fragment across configuration changes would be another route, but it affects far more than this one field and does not help when the process is killed.

Suppose the third plan is waiting when the device rotates. Today the new instance has pendingMap null. With the change, index 2 is saved and pendingMap becomes plans.get(2). If nothing is waiting, no value is written, the read falls back to -1 and pendingMap stays null. A map not found in plans also yields -1 and is ignored, and so is an index past the end of a list that has become shorter. This relies on the catalog returning its maps in a stable order, which is probably so but worth confirming.

The restore has to come after plans is assigned, because it reads that list. A test should save state with a map waiting, recreate the fragment and check that a grant starts that same map. It should also cover a first start with a null bundle, and a saved index equal to the list size, where nothing may be restored and nothing may throw.

@@ -32,6 +32,9 @@
 {
 	public static final String TAG = MapListFragment.class.getSimpleName(); 
 
+	/** State key for the position in plans of the map waiting for storage permission. */
+	private static final String STATE_PENDING_MAP = "pendingMap";
+
 	/** The download task used to asynchronously start the download. */
 	AsyncTask<fiMap, Void, fiMap> downloadTask;
 
@@ -68,6 +71,26 @@
 		super.onCreate(savedInstanceState);
 		// request the list of available plans
 		plans = (new MapCatalog()).getMaps();
+
+		if (null != savedInstanceState)
+		{
+			// the permission request may still be open from before the recreation
+			final int index = savedInstanceState.getInt(STATE_PENDING_MAP, -1);
+			if (index >= 0 && index < plans.size())
+			{
+				pendingMap = plans.get(index);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (null != pendingMap)
+		{
+			outState.putInt(STATE_PENDING_MAP, plans.indexOf(pendingMap));
+		}
 	}
 
 	@Override
